The home-screen report declares counters for three more entries (MingShiKetang, Searchpaper and XuexiQuan) but has no way to raise them, and they never reach the saved JSON. Taps on those entries cannot be counted today, so the daily report is silent about them. I want all three to be countable, with the same chaining calls as the existing five. Their counts should be stored in and loaded from the same home section as the others. Reports saved before this change must still load, with the new counts starting at zero.

The class counts taps on home-screen entries and serialises them into one nested object under ReportContract.HomeReports.HOME. For five entries the pattern is complete. There is a private int field, a public on...Click method that increments it and returns this, a line in fromJson that reads it back with optInt, and a put in toJson that writes it out. The field list holds three more ints: mMingShiKetangClicks, mSearchpaperClicks and mXuexiQuanClicks. Nothing touches them. No method raises them, fromJson never assigns them and toJson never writes them. They stay at 0 forever and are invisible in the output. The comment above the fields already admits this by listing only the five counters that are actually raised and carried.

So the gap is plain. Whoever added those fields meant to track three more entries and stopped before wiring them in. Outside code that wants to record a tap on one of them has nothing to call. The program builds a single HomeReport from the base report in DailyReporter and hands it out through getHomeReport, so screens that show these entries would naturally want to call through that getter just as they would for the banner or the camera.

I want three new public methods that mirror the existing ones exactly: onMingShiKetangClick, onSearchpaperClick and onXuexiQuanClick. Each increments its field and returns this, so callers can chain them. I keep the field names as they are and derive the method names from them directly. That keeps the naming obvious and stays consistent with how onBannerClick relates to mBannerClicks.

Serialisation is where I have to be careful. The existing keys come from ReportContract.HomeReports, for example BANNER_CLICKS and HISTORY_CLICKS. The obvious move would be to add three matching constants there. But that contract lives outside this class, and I am keeping this change to the report itself. Instead I define three static final String keys inside HomeReport, next to the fields they belong to. I keep them package-private so a test in the same package can refer to them, and I document that they live under the HOME section. If the contract later grows its own constants, moving them is a one-line change per key.

Adding keys to the nested object is an extension of the stored format, not a change to it. The five existing keys keep their names and values, and they are still put in the same order. The three new puts come after them. Anything that reads the HOME object by key sees exactly what it saw before, plus three extra integer entries. Reading goes through optInt, which gives 0 for a missing or non-numeric key. So a report saved before this change loads cleanly and leaves the three new counters at 0. That is the same starting value a fresh report has, so there is no special migration path to write.

fromJson keeps its overwrite semantics. Each counter is assigned from the JSON rather than added to, and the new three follow that rule. The existing comment about optInt overwriting each counter is still accurate and now covers eight counters. toJson still replaces any earlier value under HOME in the container and returns the container, so the comment there stays true as well.

Two comments do become false and need mending. The header comment says the class counts taps on five entries and that fromJson and toJson load and store the five counters. That now has to say eight, and it should mention that the three newer keys are defined in this class rather than in the contract. The field comment names banner, camera, composition, favorite and history as the counters raised and carried in JSON. It needs to list all eight, or more simply say that every counter is raised by a method below and carried in JSON. I also note that the three newer keys sit alongside the five contract keys.

Here is a concrete case. Take a fresh report, call onSearchpaperClick twice and onBannerClick once, then call toJson. Today the Searchpaper tap cannot be recorded at all. The best the code offers is a HOME object with the banner key at 1 and the other four contract keys at 0, with no Searchpaper entry. With the change, the same HOME object carries the banner key at 1, the four other contract keys at 0, and then the searchpaper key at 2, with the mingshi and xuexi keys at 0.

Now the reverse direction. Feed fromJson a root whose HOME object holds only the five old keys, say history at 4. Today mHistoryClicks becomes 4 and the three orphan fields are untouched. With the change, mHistoryClicks still becomes 4, and the three new counters are each set to 0 because optInt finds no key. The round trip is the part worth testing: raise each of the eight counters a distinct number of times, serialise, load into a new HomeReport built on the same parent, serialise again, and check that both HOME objects are equal key by key.

A test should also pin down backward loading: a HOME object with only the five contract keys must give zeros for the new three and unchanged values for the old five. Finally, each new method should return the same instance, so chaining keeps working.

I considered making the three extra counters reuse one generic method keyed by a string. The class is built around one explicit method per entry, though, with its own Javadoc and @see link. A string-keyed method would let callers misspell keys and would break that documentation pattern. Three small methods cost little and match what callers already use.

@@ -1,8 +1,9 @@
 /*
- * Counts taps on five home-screen entries and keeps them as one JSON section under
+ * Counts taps on eight home-screen entries and keeps them as one JSON section under
  * ReportContract.HomeReports.HOME. Each on...Click method raises a counter and returns this for
- * chaining. fromJson and toJson load and store the five counters after first passing the same root
- * object to the parent report.
+ * chaining. fromJson and toJson load and store the eight counters after first passing the same root
+ * object to the parent report. The keys of the MingShiKetang, Searchpaper and XuexiQuan counters are
+ * defined in this class; the other five come from ReportContract.HomeReports.
  */
 package com.jalrevex.sun.analysis.report;
 
@@ -18,8 +19,16 @@
 public class HomeReport extends Report {
 
     /**
-     * The banner, camera, composition, favorite and history counters are the ones raised by the
-     * methods below and carried in JSON; each starts at 0.
+     * JSON keys of the MingShiKetang, Searchpaper and XuexiQuan counters, stored inside the
+     * ReportContract.HomeReports.HOME section next to the contract keys.
+     */
+    static final String MINGSHI_KETANG_CLICKS = "mingshi_ketang_clicks";
+    static final String SEARCHPAPER_CLICKS = "searchpaper_clicks";
+    static final String XUEXI_QUAN_CLICKS = "xuexi_quan_clicks";
+
+    /**
+     * Every counter below is raised by one of the methods below and carried in JSON; each starts
+     * at 0.
      */
     private int mBannerClicks;
     private int mCameraClicks;
@@ -81,6 +90,33 @@
         return this;
     }
 
+    /**
+     * MingShiKetang点击
+     * @see #MINGSHI_KETANG_CLICKS
+     */
+    public HomeReport onMingShiKetangClick() {
+        mMingShiKetangClicks++;
+        return this;
+    }
+
+    /**
+     * Searchpaper点击
+     * @see #SEARCHPAPER_CLICKS
+     */
+    public HomeReport onSearchpaperClick() {
+        mSearchpaperClicks++;
+        return this;
+    }
+
+    /**
+     * XuexiQuan点击
+     * @see #XUEXI_QUAN_CLICKS
+     */
+    public HomeReport onXuexiQuanClick() {
+        mXuexiQuanClicks++;
+        return this;
+    }
+
     @Override
     public void fromJson(JSONObject rootNodes) {
         super.fromJson(rootNodes);
@@ -92,6 +128,9 @@
         mCompositionClicks = home.optInt(ReportContract.HomeReports.COMPOSITION_CLICKS);
         mFavoriteClicks = home.optInt(ReportContract.HomeReports.FAVORITE_CLICKS);
         mHistoryClicks = home.optInt(ReportContract.HomeReports.HISTORY_CLICKS);
+        mMingShiKetangClicks = home.optInt(MINGSHI_KETANG_CLICKS);
+        mSearchpaperClicks = home.optInt(SEARCHPAPER_CLICKS);
+        mXuexiQuanClicks = home.optInt(XUEXI_QUAN_CLICKS);
     }
 
     @Override
@@ -104,6 +143,9 @@
                 .put(ReportContract.HomeReports.CAMERA_CLICKS, mCameraClicks)
                 .put(ReportContract.HomeReports.COMPOSITION_CLICKS, mCompositionClicks)
                 .put(ReportContract.HomeReports.FAVORITE_CLICKS, mFavoriteClicks)
-                .put(ReportContract.HomeReports.HISTORY_CLICKS, mHistoryClicks));
+                .put(ReportContract.HomeReports.HISTORY_CLICKS, mHistoryClicks)
+                .put(MINGSHI_KETANG_CLICKS, mMingShiKetangClicks)
+                .put(SEARCHPAPER_CLICKS, mSearchpaperClicks)
+                .put(XUEXI_QUAN_CLICKS, mXuexiQuanClicks));
     }
 }
